When the list of followed users fails to load, the user is stuck. A network failure only shows a brief message over a blank list, and any status code other than 200 leaves the spinner turning forever with no explanation. The only way to try again is to leave the screen and reopen it.

Please let the user retry from the screen itself after either kind of failure, with the same message text as today. The spinner should run only while a request is pending. Nothing should pop up once the screen has been closed.

The screen makes its request once, from the end of `onCreate`, and there are two ways for that request to go wrong. If the network fails, `onFailure` hides `pbFollowing` and shows a toast saying "Could not load the following list". If the server answers with anything except 200, `onResponse` does nothing at all, because the whole body of the method sits inside `if(response.code()==200)`, which has no `else`. The existing comments say as much: other status codes leave the spinner showing.

Both cases leave the user without a next step. The toast disappears after a moment and the screen offers nothing to press except the back button. The second case is worse, because a turning spinner claims that work is still going on when the call has already ended. What is missing is a way to call `callMyFollowingApi` again from the screen, plus a single treatment of failure that both callbacks share.

I want the offer to be visible without depending on the layout. A retry button inside the empty-state view would need new layout elements, and `ll_noFollowing` means that the organization follows nobody, which is a different statement from a failed load. Making the toolbar heading tappable would work in code, but no user would discover it. A dialog from `androidx.appcompat.app.AlertDialog` fits better: the activity already extends `AppCompatActivity`, so the library is in use, and the dialog can carry the present message with a Retry and a Cancel button. The toast then becomes redundant, so it goes along with its import.

Retrying automatically is the other obvious option, and I reject it. For a rejected token or a server error, a repeated request would probably get the same answer, and a loop would hide the problem behind the same endless spinner. Leaving the decision to the user costs one tap and keeps the number of requests predictable.

The spinner has to move for this to work. At present `onCreate` makes it visible, so a second call to `callMyFollowingApi` after a failure would run with the spinner hidden. I make it visible at the start of `callMyFollowingApi` instead. The first load looks the same, since `onCreate` still calls that method after `setContentView`. The method is public, so any other code that calls it, for instance to refresh the list, will now show the spinner too. That seems right for a pending request, but such callers still have to be checked.

Take a 500 response as the first example. Under the present lines the comparison with 200 is false, `onResponse` returns, and `pbFollowing` stays `VISIBLE` until the user leaves. Under the new lines the `else` branch calls `showLoadFailed`, which sets the spinner to `GONE` and opens the dialog. If the user taps Retry and the second answer is a 200 with three users, the spinner comes back for the duration of that request, and then the usual 200 branch attaches a `MyFollowingAdapter` for those three.

The second example is a request made with no connection. Today `onFailure` logs "failed", hides the spinner and shows the toast. With the change it still logs the same text and hides the spinner, but the message now stays in the dialog until the user answers it. Cancel has no listener, so it only closes the dialog and leaves the user where the toast leaves them today.

I keep the 200 comparison exact. A 201 or 204 therefore counts as a failed load and gets the dialog, although such codes are normally a success. Widening the check would send a 204 without a body into the force-unwrapped `response.body()!!`, and that is a separate question. For this screen, an answer that cannot fill the list is fairly described as one that could not load it. The comment above the check has to change, because it currently says that the other codes are not handled.

A dialog brings a lifecycle concern that the toast does not have. The callback can arrive after the user has pressed back or after a rotation, and showing a dialog on a finished activity throws a `BadTokenException`. So `showLoadFailed` returns early when `isFinishing` or `isDestroyed` is true, which also means that a late failure no longer produces any message over another screen. A dialog that is open when the activity is destroyed would leak its window, so I keep it in `retryDialog` and dismiss it in `onDestroy`. After a rotation the new instance starts its own request from `onCreate`, so there is no need to restore the dialog.

Two requests can overlap if something else calls `callMyFollowingApi` while the first is pending, and both may fail. Dismissing the previous `retryDialog` before showing the next one prevents stacked dialogs. The Retry button itself cannot cause an overlap with the call it follows, because the dialog appears only when that call has ended.

Tests should pin down a 500 followed by a Retry that returns 200, checking that the spinner is hidden, shown and hidden again and that the rows appear. They should also cover a network failure with Cancel, and a failure that arrives after the activity has finished, which must open nothing. The profile and statistics screens open this activity with a null second argument, and nothing changes for them, since the activity needs no new input.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of users the stored organization follows. onCreate inflates the layout, shows the
- * spinner, sets the toolbar, and only then starts callMyFollowingApi, because the callback looks
- * up views in that layout. The request sends a bearer token and organization id read from Prefs.
+ * Shows the list of users the stored organization follows. onCreate inflates the layout, sets the
+ * toolbar, and only then starts callMyFollowingApi, because that method and its callback look up
+ * views in that layout. The request sends a bearer token and organization id read from Prefs.
  * On a 200 response the callback switches between the list and the empty-state view and attaches a
- * MyFollowingAdapter.
+ * MyFollowingAdapter. Any other status code and any network failure open a dialog from which the
+ * user can start the request again.
  */
 package com.talnenia.connect.views.follow
 
@@ -13,7 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,14 +39,16 @@
      */
     val userService: UserService = ApiUtils.getUserService()
     private val utils: Utils by inject()
+    /**
+     * The dialog of the latest failed load, kept so that it can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_following)
 
 
-        // The spinner stays visible until a 200 response or a network failure arrives. Other status
-        // codes leave it showing.
-        findViewById<ProgressBar>(R.id.pbFollowing).visibility=View.VISIBLE
         findViewById<TextView>(R.id.tvToolbarHeading).text="Following"
         // Calls the superclass back handling directly, so the default back behaviour runs.
         findViewById<LinearLayout>(R.id.btToolbarBack).setOnClickListener { super.onBackPressed() }
@@ -54,7 +57,20 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the list. Runs once from onCreate and again each time the user chooses to retry.
+     */
     fun callMyFollowingApi() {
+        // The spinner is shown here rather than in onCreate so that a retry shows it as well. It
+        // stays visible until a response or a network failure arrives.
+        findViewById<ProgressBar>(R.id.pbFollowing).visibility=View.VISIBLE
 
         val reqMyFollowing = ReqMyFollowing()
         // With no stored token the default is a single space, so the header becomes "Bearer" plus
@@ -67,8 +83,8 @@
             override fun onResponse(
                 call: Call<RespMyFollowing>,
                 response: Response<RespMyFollowing>) {
-                // Only an exact 200 is handled: a 201, 204 or any error code changes neither the
-                // list nor the empty-state view.
+                // Only an exact 200 fills the list: a 201, 204 or any error code opens the retry
+                // dialog and changes neither the list nor the empty-state view.
                 if(response.code()==200){
                     findViewById<ProgressBar>(R.id.pbFollowing).visibility=View.GONE
                     // The body is force-unwrapped, so a 200 with no parsable body throws here.
@@ -86,15 +102,34 @@
                     // A null list leaves any earlier adapter in place. An empty list still
                     // attaches an adapter with zero rows behind the hidden list.
                     response.body()!!.following?.let { findViewById<RecyclerView>(R.id.rvMyFollowing).adapter=MyFollowingAdapter(this@MyFollowingActivity,it) }
+                }else{
+                    showLoadFailed()
                 }
             }
-            // Failures are logged, the spinner is hidden and a short message is shown.
+            // Failures are logged, the spinner is hidden and the retry dialog is shown.
             override fun onFailure(call: Call<RespMyFollowing>, t: Throwable) {
                 // The throwable t is not logged, so the cause of the failure is not recorded here.
                 Log.i("failed","failed")
-                findViewById<ProgressBar>(R.id.pbFollowing).visibility=View.GONE
-                Toast.makeText(this@MyFollowingActivity, "Could not load the following list", Toast.LENGTH_SHORT).show()
+                showLoadFailed()
             }
         })
     }
+
+    /**
+     * Ends a failed load: hides the spinner and lets the user retry or stay on the screen as it is.
+     */
+    private fun showLoadFailed() {
+        findViewById<ProgressBar>(R.id.pbFollowing).visibility=View.GONE
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        // Overlapping requests can both fail, and only one dialog should be open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the following list")
+            .setPositiveButton("Retry") { _, _ -> callMyFollowingApi() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
